The pay-management tests let real mistakes through. In the bind test a refused bind is judged only by its toast and the open screen, so a refusal that still bound the user would go unnoticed. The trade test inserts a single record with whole-yuan amounts, so a detail screen that always opens the first record, or loses the fen, would pass. Please have the tests check that refusals leave the user's record alone, that binding really sets its status, and that the detail belongs to the tapped record. The tests should also stop sharing the app runner through the class.

The bind test walks through two refusals before its successful bind. For the first it types 994567890123456789 with a wrong validate code and expects the toast 付款码有误！. For the second it types 134567890123456789, keeps the wrong validate code, and expects 验证码错误 with BindCodeActivity still on top. Both checks concern what the user is told. Neither looks at the backend's user record, which is where a bind takes effect.

The second refusal is the weaker of the two. Suppose the wrong validate code produced its toast but the pay code was stored anyway. The test then types the real validate code and binds the very same pay code, and the later assertion that wxAuthCode equals 134567890123456789 holds either way. The successful bind hides the fault of the refused one, so the record has to be read between the two.

I want a small check that runs straight after each refusal, reads the user's record afresh and asserts that wxBindStatus is 0 and that wxAuthCode is not the code just typed. Comparing with the typed code, rather than demanding an empty field, is deliberate: I don't know what the prepared user starts with there, and the test should not make a claim about it. A missing status counts as 0 through optInt, which suits a user who has never bound anything.

Worked through: after the first refusal, the present lines accept any state of u1u as long as the toast appears. With the new check, a record holding 994567890123456789 or a nonzero wxBindStatus fails at once, at the step that caused it. After the second refusal the same applies to 134567890123456789. If the refusals behave, both checks pass quietly and the walk goes on as before.

There is also a claim about order in that test. Both codes are wrong at the first attempt, and the comment there says that the pay code is checked first. The assertion only shows that 付款码有误！ appeared at some point; a screen that raised both toasts would satisfy it. Asserting that 验证码错误 has not been shown yet pins the order, and it has to stand before the second attempt, because afterwards that toast is expected.

On the success side, the test confirms 已绑定 on screen and the stored pay code, and the unbind is later judged by wxBindStatus being 0. That 0 means little unless the status was something else in between. If binding never touched the field, the final check would pass without the unbind having done anything. I assert that the status is nonzero right after the bind. I compare against 0 and not against a particular value, since 0 is the only value these tests give a meaning to.

The trade test has a different gap. It inserts one record, 榕城五金店, and opens it. With one interesting record at the front of the table, a detail screen that ignored the tapped row and always took the first entry would look correct. The test needs a second record and a tap on the one that is not first.

So I add a case with two records of the seed user and tap the older one. It is inserted first, and the other is then placed ahead of it at index 0 with a createTime an hour later. That makes the tapped record second among these two whether the list follows the table or sorts newest first. An oldest-first list would weaken the position argument, but the check on amounts would still tell the two records apart.

The amounts matter as well. Today's record uses 2500, 3000 and 500 fen, shown as -25.00, 30.00 and 5.00, so every fen part is zero. A formatter that divided as integers and appended .00 would pass. In the new case the tapped record has an order amount of 1410 and a store reduction of 205, so 1205 is paid. The detail must show -12.05, 14.10 and 2.05, which covers a fen part with a leading zero and one with a trailing zero.

The other record has an order amount of 6200 and a reduction of 900, hence 5300 paid. On the detail of the tapped record I assert that -53.00, 62.00, 9.00 and that record's trade number are all absent. If the screen took the first entry, the expected -12.05 would already be missing; the absence checks also catch a screen that mixes fields of both. I am assuming that texts() reports the screen on top and not the list beneath it, which is probably so, given that the existing detail check relies on it in the same way.

Writing three long JSON chains by hand would bury the few values that matter. The record building moves into a helper that takes an id, a name, the order amount, the store reduction and the time, and works out the paid amount as the difference. For the existing record, 3000 less 500 gives 2500 for both amount and realAmount, and the id u3 yields u3t, u3o and Tu3o, so the data that test sees is what it is now. The new records get ids of their own, so they stay distinct even if the backend keeps its tables between tests.

Opening the trade records becomes a shared step too, because two tests need it. That brings up the runner field. payManager both assigns it and returns it; the bind test keeps the return value in a local that shadows the field, while the trade test throws the return value away and reads the field. Two ways to hold the same object are confusing, and another helper would have to pick one. A local in payManager, with every caller using what it returns, leaves one path. The field is private, so nothing outside the class can depend on it.

I considered adding the second record to the existing trade test and opening both details in turn. That needs a way back from the detail to the list, and I would have to check how the runner follows a screen being closed. A separate case avoids the question and says in its name what broke when it fails. The existing case keeps every assertion it has, including the list check and the payment channel text.

The header comment has to follow, since it speaks of both tests starting from pay management and of a single trade record. What remains to be confirmed is a run against the real screens: if a new assertion fails there, I would look at the app's behaviour first and not relax the check. None of the present assertions is given up, and the application code itself is not touched.

@@ -2,13 +2,15 @@
  * Checks the 我的 tab's picture banner and the pay-management screens through AppRunner, with the
  * shared StandinBackend as the record to compare against. payManager signs a user in, opens the 我的
  * tab, checks that the banner's page count equals the backend's category-3 ads, and opens pay
- * management showing 未绑定; both tests start there. The bind test runs through a refused pay code
- * and a refused validate code before a bind that succeeds, then unbinds. The trade test inserts a
- * record for the seed user and checks the list and its detail amounts.
+ * management showing 未绑定; every test starts there. The bind test runs through a refused pay code
+ * and a refused validate code, neither of which may reach the user's record, before a bind that
+ * succeeds, then unbinds. The trade tests insert records for the seed user and check the list, the
+ * detail amounts, and that the detail is that of the record tapped.
  */
 package com.sydanix.icommunity.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -40,13 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineJobTest {
 
-    /**
-     * Set by payManager; the trade test reads this field instead of the method's return value.
-     */
-    private AppRunner runner;
-
     /** The pay management of a user of the test's own (the seed user's copy), or of the seed user when userId is null. */
     private AppRunner payManager(String userId, String phone) throws Exception {
+        AppRunner runner;
         // With a userId, WalletJobTest.mineTab prepares that user and opens the 我的 tab; with null
         // the seed user's login is saved, the app launched and the tab tapped by its label.
         if (userId != null) {
@@ -77,6 +75,34 @@
         return runner;
     }
 
+    /** A refused bind leaves the user's record unbound and without the pay code that was typed. */
+    private static void nothingBound(String userId, String payCode) throws Exception {
+        JSONObject user = StandinBackend.shared().find("user", "userId", userId);
+        assertEquals(0, user.optInt("wxBindStatus"));
+        assertFalse(payCode, payCode.equals(user.optString("wxAuthCode")));
+    }
+
+    /**
+     * Puts a paid trade of the seed user first in the backend's table. Amounts are in fen; what is paid is the order's
+     * amount less the store's reduction.
+     */
+    private static void addTrade(String id, String name, int orderAmount, int storeReduction, String createTime)
+            throws Exception {
+        int paid = orderAmount - storeReduction;
+        StandinBackend.shared().table("tradeRecord").add(0, new JSONObject().put("tradeRecordId", id + "t")
+                .put("userId", "1").put("orderId", id + "o").put("name", name).put("amount", paid)
+                .put("realAmount", paid).put("orderAmount", orderAmount).put("storePreferentialAmount", storeReduction)
+                .put("couponPreferentialAmount", 0).put("userCashBack", 0).put("status", 1).put("statusText", "已支付")
+                .put("payChannelText", "余额支付").put("localTradeNum", "T" + id + "o").put("createTime", createTime));
+    }
+
+    /** The seed user's trade records, opened from the pay management; read only. */
+    private AppRunner tradeRecords() throws Exception {
+        AppRunner runner = payManager(null, null);
+        assertEquals(TradeRecordActivity.class, runner.step("tap:tv_trade_record").getClass());
+        return runner;
+    }
+
     @Test
     public void aPayCodeIsBoundShownAndUnbound() throws Exception {
         AppRunner runner = payManager("u1u", "13800000501");
@@ -94,9 +120,14 @@
         runner.step("type:tv_bind_val_code=" + AccountJobTest.wrongCode("13800000501"));
         runner.step("tap:tv_code_bind");
         assertTrue(ShadowToast.showedToast("付款码有误！"));
+        // The validate code is wrong as well, but nothing may be said of it yet.
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+        nothingBound("u1u", "994567890123456789");
         runner.step("type:et_code=134567890123456789");
         assertEquals(BindCodeActivity.class, runner.step("tap:tv_code_bind").getClass());
         assertTrue(ShadowToast.showedToast("验证码错误"));
+        // Read before the bind below, which stores this same pay code.
+        nothingBound("u1u", "134567890123456789");
         // typeCode enters the validate code really sent to the phone, so the bind succeeds and
         // returns to pay management.
         runner.step("typeCode:tv_bind_val_code=13800000501");
@@ -106,6 +137,8 @@
         // relies on the backend changing this record in place.
         JSONObject user = StandinBackend.shared().find("user", "userId", "u1u");
         assertEquals("134567890123456789", user.getString("wxAuthCode"));
+        // Set by the bind, so that the 0 read after the unbind is the unbind's own doing.
+        assertTrue(user.getInt("wxBindStatus") != 0);
 
         assertEquals(BindStatusActivity.class, runner.step("tap:rl_type_wechat").getClass());
         // The expected bind time is taken from the record, because the backend sets it at bind
@@ -119,20 +152,30 @@
 
     @Test
     public void theTradeRecordsAndARecordsDetail() throws Exception {
-        // Added at index 0 so it is first in the table; amounts are in fen, so 2500 shows as
-        // -25.00, 3000 as 30.00 and 500 as 5.00 on the detail.
-        StandinBackend.shared().table("tradeRecord").add(0, new JSONObject().put("tradeRecordId", "u3t").put("userId", "1")
-                .put("orderId", "u3o").put("name", "榕城五金店").put("amount", 2500).put("realAmount", 2500)
-                .put("orderAmount", 3000).put("storePreferentialAmount", 500).put("couponPreferentialAmount", 0)
-                .put("userCashBack", 0).put("status", 1).put("statusText", "已支付").put("payChannelText", "余额支付")
-                .put("localTradeNum", "Tu3o").put("createTime", "2026-12-01 10:00:00"));
-        // the seed user's records, read only
-        payManager(null, null);
-        // Uses the runner field set by payManager, since the returned runner was not kept here.
-        assertEquals(TradeRecordActivity.class, runner.step("tap:tv_trade_record").getClass());
+        // The 2500 fen paid show as -25.00, 3000 as 30.00 and 500 as 5.00 on the detail.
+        addTrade("u3", "榕城五金店", 3000, 500, "2026-12-01 10:00:00");
+        AppRunner runner = tradeRecords();
         WalletJobTest.shows(runner, "榕城五金店");
         assertEquals(TradeDetailActivity.class, runner.step("tapText:榕城五金店").getClass());
         WalletJobTest.shows(runner, "-25.00");
         assertTrue(runner.texts().toString(), runner.texts().containsAll(Arrays.asList("30.00", "5.00", "余额支付", "Tu3o")));
     }
+
+    @Test
+    public void theDetailIsThatOfTheRecordTapped() throws Exception {
+        // The record to tap is the older one and stands behind the other in the table; its amounts
+        // are not whole yuan, so the fen must survive the formatting.
+        addTrade("u3a", "文具店丙", 1410, 205, "2026-12-03 10:00:00");
+        addTrade("u3b", "理发店丁", 6200, 900, "2026-12-03 11:00:00");
+        AppRunner runner = tradeRecords();
+        WalletJobTest.shows(runner, "文具店丙");
+        WalletJobTest.shows(runner, "理发店丁");
+        assertEquals(TradeDetailActivity.class, runner.step("tapText:文具店丙").getClass());
+        WalletJobTest.shows(runner, "-12.05");
+        assertTrue(runner.texts().toString(), runner.texts().containsAll(Arrays.asList("14.10", "2.05", "余额支付", "Tu3ao")));
+        // Nothing of the other record may be mixed in.
+        for (String other : Arrays.asList("-53.00", "62.00", "9.00", "Tu3bo")) {
+            assertFalse(other, runner.texts().contains(other));
+        }
+    }
 }
